Our generators plant bursts in synthetic graphs so that detection results can be checked against a known answer, but that answer lives only in the source. Nothing written alongside a graph says when its bursts start, how long they last, how big or heavy they are, or whether adding them succeeded; most drivers ignore a failed burst.

Every driver should also write a small CSV next to each graph, named like it but ending in `_bursts.csv` instead of `.txt`, with one row per burst giving its parameters and whether it was planted. Graph files and console messages stay as they are.

Each driver here builds a background graph, plants one or more bursts in it and exports the result. The burst is the point of the exercise: it is the thing a detector should find. Yet once `exportGraph` returns, its parameters are gone. They are arguments to `addBurst`, and apart from the burst weight in the weight-sweep file names, nothing in these drivers stores them anywhere a later consumer could read.

The scalability driver shows the cost well. It passes `t/10` as the burst duration, so a timeline of 750 gives a burst of 75 steps. The file name `scalability_time_0750_run000.txt` carries the timeline and the run, but not the duration, start, size or weight. Anyone scoring a detector on that file has to open the source, find the right constants and redo the division. If someone has changed the constants since, the answer they recover is simply wrong.

A second gap sits beside the first. `addBurst` reports whether it worked, and the timebits driver checks this, prints a failure line and stops. The weight-sweep driver, the scalability driver, the single-graph driver and the multiburst driver all drop the result and export anyway. A graph whose burst failed then looks exactly like a good one, and a detector that rightly finds nothing is scored as having missed. The record therefore needs to say whether the burst went in, not just what was asked for.

I want one record file per graph, written after the export. Putting the information in the graph file itself, as a comment line or extra header, is tempting because it cannot get separated, but it changes a format that other readers probably parse strictly. Widening the file names is no better: eight numbers per burst do not fit, and the multiburst graphs have several bursts each. A sibling file leaves the graph untouched and can be ignored by anyone who does not need it.

For the name I replace a trailing `.txt` with `_bursts.csv`. The different extension is deliberate: a script that collects every `.txt` file as a graph does not pick up the record by accident. A name without that ending just gets the suffix appended, so the record can never overwrite the graph it describes.

The main risk with a record like this is that it drifts from what was really done. If each driver calls `addBurst` and then separately formats a row, the two argument lists can part ways. The weight-sweep driver already passes `BKGND_WEIGHT` in the cut-weight position, which is easy to misreport by writing the obvious constant instead. So I make one helper, `plant_burst`, that takes the burst arguments once, hands them to `addBurst`, and builds the row from the same variables. It returns the result of `addBurst`, so the timebits check keeps its shape.

As a concrete case, the timebits driver calls `addBurst` with 20, 5, 10, 1.0, 0.2, 20.0, 2.0 and 5.0. Today a success leaves only the exported graph. With the new lines, a graph called `toy.txt` would get `toy_bursts.csv`, holding the header `Size,Start,Duration,Density,Conductance,Weight,CutWeight,BkgndWeight,Planted` and the row `20,5,10,1.0,0.2,20.0,2.0,5.0,true`. If the burst fails, the method still prints its message and returns before the export, so neither a graph nor a record is written for that timeline.

For the scalability driver at a timeline of 750 and run 0, the record is `scalability_time_0750_run000_bursts.csv`, and its Duration column holds 75, the value actually passed, not the `BURST_DURATION` constant that this call does not use. If `addBurst` returns false there, the graph is still exported as it is now, but the row ends in `false`. I do not make these drivers stop on failure, since that would change which graphs they produce; making the failure visible is enough.

The multiburst driver needs one list per run rather than one per method, because the same `TGraph` is regenerated on every pass. I create the list right after `generateRandomGraph`, and rows land in the order the bursts are added. That order matters to a reader, since the second and fifth bursts overlap in time, starting at 40 and 45 with duration 10, and a later burst may well interact with an earlier one. If one of the five fails, its row stays in place marked false, so the row positions still line up with the driver's arrays.

The direct generator is the odd one, because it has no `TGraph` and so no `addBurst` to wrap. It has to format its row itself, which is why the formatting sits in its own small method, `burst_row`, shared with `plant_burst`. The column order then exists in one place, next to the header constant. The record is written once `pw` is closed, through the same `basepath`, so it lands in the same directory as its graph.

Two values in that driver need care. The number of burst edges is taken with a literal 0.5, while the record naturally quotes `BURST_DENSITY`. I make the edge count use `BURST_DENSITY` so the quoted density is the one applied; the constant is 0.5 today, so 1225 candidates still truncate to 612 edges. The conductance is different: the last vertices are only joined to each other, so no edge leaves the burst and `BURST_COND` has no effect. Recording 0.6 would be a false claim, so I write 0.0 and say why in a comment.

One thing I leave out is the list of burst vertex ids. The direct generator could name them, but for the other drivers the numbering is decided inside `TGraph`, and `addBurst` hands back nothing but success or failure. Guessing that the burst takes the highest ids would probably be right, but a record meant as ground truth is no place for a guess. Size, timing and strength are known here for certain.

If the record file cannot be opened, I print the stack trace and carry on. The graph is already exported by then, and losing a long generation loop over a small side file would be a poor trade. Values are joined by plain string concatenation rather than `String.format`, so a decimal point never turns into a comma under another locale and breaks the columns. The driver signatures stay as they are, which matters because an existing test calls `make_one_graph` and `direct_file_generator` without arguments; both now leave one extra file behind.

A test should run the single-graph driver and check that the sibling record exists, has the header plus exactly one row, and that the row matches the parameters the driver uses. For the multiburst driver it should pin down one row per burst, in order, in every run's record. It is also worth checking that the direct generator's record reports a conductance of 0.0, since someone will be tempted to put the constant back. Whether an existing test asserts on the full contents of an output directory still has to be checked, as the new file would show up there.

@@ -41,9 +41,11 @@
 				// The background gets DEFAULT_VERTICES - BURST_SIZE vertices, which leaves room
 				// for the BURST_SIZE burst vertices added next.
 				g.generateRandomGraph(true, DEFAULT_VERTICES - BURST_SIZE, DEFAULT_DEGREE, DEFAULT_TIMELINE, BKGND_WEIGHT);
-				g.addBurst(BURST_SIZE, BURST_START, BURST_DURATION, BURST_DENSITY, BURST_COND, BURST_WEIGHT, BKGND_WEIGHT, BKGND_WEIGHT);
+				ArrayList<String> bursts = new ArrayList<String>();
+				plant_burst(g, bursts, BURST_SIZE, BURST_START, BURST_DURATION, BURST_DENSITY, BURST_COND, BURST_WEIGHT, BKGND_WEIGHT, BKGND_WEIGHT);
 
 				g.exportGraph(filename, true);
+				write_burst_key(filename, bursts);
 				System.out.println("Completed " + filename);
 			}
 		}
@@ -146,7 +148,7 @@
 			}
 
 			// 1225 * 0.5 truncates to 612. The do-while then draws exactly 612 edges.
-			int edge_count = (int) (edges.size() * 0.5);
+			int edge_count = (int) (edges.size() * BURST_DENSITY);
 
 			do {
 				int index = rg.nextInt(edges.size());
@@ -205,6 +207,13 @@
 				}
 			}
 			pw.close();
+
+			// The burst vertices only have edges among themselves. No edge leaves the burst, so
+			// BURST_COND has no effect and the conductance to record is 0.
+			ArrayList<String> bursts = new ArrayList<String>();
+			bursts.add(burst_row(BURST_SIZE, BURST_START, BURST_DURATION, BURST_DENSITY, 0.0,
+					BURST_WEIGHT, CUT_WEIGHT, BKGND_WEIGHT, true));
+			write_burst_key(basepath.resolve(filename).toString(), bursts);
 		}
 	}
 
@@ -232,9 +241,11 @@
 				g.generateRandomGraph(true, DEFAULT_VERTICES - BURST_SIZE, DEFAULT_DEGREE, t, BKGND_WEIGHT);
 				// The burst duration scales with the timeline: t = 750 gives a duration of 75 and
 				// the file "scalability_time_0750_run000.txt".
-				g.addBurst(BURST_SIZE, BURST_START, t/10, BURST_DENSITY, BURST_COND, BURST_WEIGHT, CUT_WEIGHT, BKGND_WEIGHT);
+				ArrayList<String> bursts = new ArrayList<String>();
+				plant_burst(g, bursts, BURST_SIZE, BURST_START, t/10, BURST_DENSITY, BURST_COND, BURST_WEIGHT, CUT_WEIGHT, BKGND_WEIGHT);
 				String filename = String.format("%s%04d_run%03d.txt", filebase, t, run);
 				g.exportGraph(filename, true);
+				write_burst_key(filename, bursts);
 				System.out.println("Completed " + filename);
 			}
 		}
@@ -250,13 +261,15 @@
 			System.out.println("Generating: " + filename);
 				g.generateRandomGraph(true, 480, 20, t, 5.0);
 			System.out.println("Adding burst: " + filename);
+			ArrayList<String> bursts = new ArrayList<String>();
 			// A failed burst ends the whole method, so later timelines are not generated.
-			if (g.addBurst(20, 5, 10, 1.0, 0.2, 20.0, 2.0, 5.0) == false) {
+			if (plant_burst(g, bursts, 20, 5, 10, 1.0, 0.2, 20.0, 2.0, 5.0) == false) {
 				System.out.println("\tBURST ADD FAILED.");
 				return;
 			}
 			System.out.println("Exporting: " + filename);
 			g.exportGraph(filename, true);
+			write_burst_key(filename, bursts);
 			System.out.println("Completed " + filename);
 		}
 	}
@@ -280,9 +293,11 @@
 
 		TGraph g = new TGraph();
 		g.generateRandomGraph(true, NV - NB, unddeg, T, avgwt);
-		g.addBurst(NB, b1, bDur, bDens, bCond, bWt, cWt, bkWt);
+		ArrayList<String> bursts = new ArrayList<String>();
+		plant_burst(g, bursts, NB, b1, bDur, bDens, bCond, bWt, cWt, bkWt);
 
 		g.exportGraph(filename, false);
+		write_burst_key(filename, bursts);
 	}
 
 	public static void multiburst_graphs() {
@@ -329,13 +344,66 @@
 
 			g.generateRandomGraph(true, NV, unddeg, T, avgwt);
 
+			// One list per run, because g is built afresh each time.
+			ArrayList<String> bursts = new ArrayList<String>();
 			for(int i=0; i<numbursts; i++) {
 				// Bursts are added in array order. Bursts two and five overlap in time, starting
 				// at 40 and 45 with duration 10.
-				g.addBurst(NB[i], b1[i], bDur[i], bDens[i], bCond[i], bWt[i], cWt[i], bkWt[i]);
+				plant_burst(g, bursts, NB[i], b1[i], bDur[i], bDens[i], bCond[i], bWt[i], cWt[i], bkWt[i]);
 			}
 			g.exportGraph(filename, true);
-		}
+			write_burst_key(filename, bursts);
+		}
+	}
+
+	// Column order of the burst key files; burst_row must match it.
+	private static final String BURST_KEY_HEADER =
+			"Size,Start,Duration,Density,Conductance,Weight,CutWeight,BkgndWeight,Planted";
+
+	/**
+	 * Adds a burst to g and notes its parameters, so that the key written for the graph holds
+	 * the same values that addBurst was given.
+	 *
+	 * @param bursts collects one key row per burst, in the order the bursts are added
+	 * @return the result of addBurst; false means that the burst could not be added
+	 */
+	private static boolean plant_burst(TGraph g, ArrayList<String> bursts, int size, int start, int duration,
+			double density, double cond, double weight, double cutWeight, double bkgndWeight) {
+		boolean planted = g.addBurst(size, start, duration, density, cond, weight, cutWeight, bkgndWeight);
+		// A failed burst is noted too, since most drivers export the graph regardless.
+		bursts.add(burst_row(size, start, duration, density, cond, weight, cutWeight, bkgndWeight, planted));
+		return planted;
+	}
+
+	/**
+	 * Formats one burst as a row of the key file. Plain concatenation keeps the decimal point
+	 * independent of the locale.
+	 */
+	private static String burst_row(int size, int start, int duration, double density, double cond,
+			double weight, double cutWeight, double bkgndWeight, boolean planted) {
+		return size + "," + start + "," + duration + "," + density + "," + cond + ","
+				+ weight + "," + cutWeight + "," + bkgndWeight + "," + planted;
+	}
+
+	/**
+	 * Writes the burst key of one graph: for "toy.txt" the key is "toy_bursts.csv", with a header
+	 * and one row per burst.
+	 */
+	private static void write_burst_key(String graphfile, ArrayList<String> bursts) {
+		String keyfile = graphfile.replaceFirst("\\.txt$", "") + "_bursts.csv";
+		PrintWriter pw = null;
+		try{
+			pw = new PrintWriter(keyfile);
+		} catch(FileNotFoundException e) {
+			e.printStackTrace();
+			// The graph itself is already written, so the driver carries on without the key.
+			return;
+		}
+		pw.println(BURST_KEY_HEADER);
+		for (String row : bursts) {
+			pw.println(row);
+		}
+		pw.close();
 	}
 
 	public static void main(String[] args) {
